The group list shows its rows in whatever order the replies to the individual group info requests happen to come back. The same user with the same groups can therefore find them in a different order each time the page opens, and has to search for a group by name instead of by place. The rows should always follow the order in which JMessage lists the user's group IDs, however the replies arrive. Groups should still appear as soon as their info is there, without waiting for the slower ones, and cooperation groups should stay hidden.

The page loads in two stages. getGroupIDList delivers a list of IDs, and for each ID initData starts a separate getGroupInfo request with its own callback. When a callback brings a usable group, it calls groups.add(group) and then adapter.notifyDataSetChanged(). Since add appends, the position of a row depends only on when its callback ran. The order of groupIDList decides the order in which requests start, but nothing carries that order over to the rows.

That is the cause of the problem. Independent asynchronous requests have no guaranteed order of completion, so a group whose info is probably already held locally can overtake one that has to be fetched. The header comment even records the behaviour, saying that rows appear in the order the callbacks arrive. For someone who opens this page to find a known group, a list that rearranges itself between visits is a defect, not a detail.

Take an ID list of 11, 22, 33 whose replies arrive as 33, 11, 22. Today the rows end up as 33, 11, 22, and another visit with different timing gives a different result. What I want is 11, 22, 33 in both cases. The information needed is already at hand: the index of each ID in groupIDList is known when its request starts, so the callback can capture it by iterating with forEachIndexed.

The remaining question is how to place a late group among those already present. I keep a second list, idIndexes, parallel to groups, which holds for each row the index its ID had in the ID list. A new function, showGroup, looks for the first entry greater than the new index and inserts both the group and its index there, or at the end if there is none. Because every insertion goes in front of the first larger entry, idIndexes stays ascending and groups stays in ID list order. In the example, 33 arrives with index 2 and takes row 0. Then 11 arrives with index 0, finds the 2 at row 0 and goes in front of it. Finally 22 arrives with index 1, finds the 2 at row 1 and goes between them, leaving idIndexes as 0, 1, 2.

I considered two simpler approaches. One is to hold everything back until all requests have answered and then fill the list once. That would leave the page empty for as long as the slowest reply takes, and a reply that never comes would keep it empty for good. The other is to request each group only after the previous one has answered, which gives the right order but adds up all the waiting times. Inserting at the right place keeps the requests concurrent and shows every group as soon as it arrives.

Sorting groups by groupID or by groupName would also be stable, but it would impose an order of my own. The ID list already has an order, and following it is the smaller decision. I have not established how JMessage orders that list, so the page can only be as steady as the list it receives.

Skipped groups need no special handling. If 22 in the example carries the cooperation marker, its callback never reaches showGroup, and idIndexes ends as 0, 2 with the rows 11, 33. The same holds when a reply brings a null group. Gaps in the indexes do no harm because only their relative order is compared.

One visible effect is new: a late group can now push rows that are already on screen down, whereas appending never moved them. The click listener reads groups by the row index, so the data and the rows have to change together. showGroup therefore updates both lists and then calls notifyDataSetChanged, as the callback does today. I prefer that to notifyItemInserted, because I would first have to check whether BaseListAdapter hands the listener a position remembered from binding; a full redraw rebinds the rows either way. The callbacks already touch the adapter directly, so they probably run on the main thread, and showGroup relies on nothing more than that.

The comments that describe arrival order have to say the new thing, and the one on groups should state that only showGroup adds to it, since a direct add elsewhere would break the pairing with idIndexes. A test should capture the info callbacks, answer them in the order 33, 11, 22 and expect 11, 22, 33, checking after each reply that the rows present so far are already in order. A second case should make the middle group a cooperation group, and a third should tap a row that has moved and expect the group_id of the group shown there.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's JMessage groups. initData asks for the group IDs and then fetches each group's
  * info in its own callback. It adds each group whose description is not the cooperation marker and
- * redraws the list after every addition, so rows appear in the order the callbacks arrive. The
- * menu opens group creation or the search page, the notification row opens group notifications,
- * and a tap opens ChatActivity with is_group and group_id.
+ * redraws the list after every addition. The rows follow the order of the group IDs, whatever the
+ * order in which the callbacks arrive, so a late group can move the rows after it down. The menu
+ * opens group creation or the search page, the notification row opens group notifications, and a
+ * tap opens ChatActivity with is_group and group_id.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
@@ -22,16 +23,23 @@
 import com.misalia.wanxiangapp.R
 
 /**
- * The groups the user is in (no cooperation groups); a tap opens the group's chat, the menu's
- * start group chat creates one, its look group searches friends and groups.
+ * The groups the user is in (no cooperation groups), in the order JMessage lists their IDs; a tap
+ * opens the group's chat, the menu's start group chat creates one, its look group searches friends
+ * and groups.
  */
 class ChatGroupActivity : BaseViewBindActivity<ChatUserListBinding>() {
 
     /**
      * Shared by the adapter, which binds from it, and by the click listener, which reads the same
-     * index.
+     * index. Only showGroup adds to it, which keeps it in step with idIndexes.
      */
     private val groups = arrayListOf<GroupInfo>()
+
+    /**
+     * For each row of groups, the index that its ID had in the group ID list. Always ascending;
+     * skipped groups leave gaps.
+     */
+    private val idIndexes = arrayListOf<Int>()
 
     private val adapter by lazy {
         object : BaseListAdapter<GroupInfo, BaseViewHolder>(this@ChatGroupActivity, groups) {
@@ -64,15 +72,15 @@
     override fun initData() {
         JMessageClient.getGroupIDList(object : GetGroupIDListCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?, groupIDList: MutableList<Long>?) {
-                // A null list shows nothing. Each id starts its own info request.
-                groupIDList?.forEach { id ->
+                // A null list shows nothing. Each id starts its own info request, and the requests
+                // may be answered in any order, so each callback keeps the index of its id.
+                groupIDList?.forEachIndexed { idIndex, id ->
                     JMessageClient.getGroupInfo(id, object : GetGroupInfoCallback() {
                         override fun gotResult(code: Int, message: String?, group: GroupInfo?) {
                             // A null group, or a group whose description is the cooperation
                             // marker, is skipped.
                             if (group != null && group.groupDescription != "cooperation_com.misalia.wanxiangapp") {
-                                groups.add(group)
-                                adapter.notifyDataSetChanged()
+                                showGroup(idIndex, group)
                             }
                         }
                     })
@@ -80,4 +88,17 @@
             }
         })
     }
+
+    /**
+     * Puts the group in front of the first row whose ID comes later in the group ID list, or at
+     * the end if there is no such row, and redraws the list.
+     */
+    private fun showGroup(idIndex: Int, group: GroupInfo) {
+        val laterRow = idIndexes.indexOfFirst { it > idIndex }
+        val row = if (laterRow == -1) groups.size else laterRow
+        idIndexes.add(row, idIndex)
+        groups.add(row, group)
+        // Rows after the new one have moved, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+    }
 }
